The price summary search popup forgets everything each time it opens. Every tap on the search button builds the popup from scratch. Each option row falls back to the first entry of its list and both dates fall back to today. Anyone refining a query has to pick level, sort, part, type, work and dates all over again.

The popup should reopen showing the picks of the last search for the current report kind. A saved option should come back only while the refreshed option list still contains it. Choosing a report kind from the title chooser should start again from the defaults.

Today the search popup is rebuilt on every call to initPopupSearch. That method inflates a fresh layout and rebinds every filter field, the name views and their id partners alike, to the new views. It then fills each row from the first entry of the matching option list and sets both dates to today through setTime. Nothing from the previous popup survives. The popup's own comment admits this: earlier picks give way to the defaults.

Since the search button lives inside that popup, a search always starts from a popup the user has just filled in. The moment after a search is the moment the picks are lost. Refining a query, for example moving the start date back a month with the same level and sort, means re-entering every row. That gap sits squarely in what this screen is for. It is not a generic concern.

I want the popup to keep the picks of the last search and lay them over the defaults when it is built again. The clear moment to capture them is the search click. There the filter views are still bound, and the popup has not yet been rebuilt. The clear moment to forget them is a kind change in the title chooser. That handler already wipes the cached results and stored strings, blanks the chosen pair's filters with setDate and empty strings, and empties both list fragments. Picks made for one kind describe rows that another kind may hide or ignore, so carrying them across would be wrong.

The store is a plain HashMap of strings on the activity, keyed by filter. I save only the id partners and the two dates. The names can be rebuilt from the option lists. HashMap and List are already imported, so nothing new is needed.

I thought about just keeping the old popup and its views alive instead of rebuilding it. That would touch far more of the class. The dismiss listener nulls pop, the search click dismisses and nulls it, and the rows to hide are worked out per kind inside initPopupSearch. A reused popup would need all of that undone and redone. Saving a handful of strings and putting them back keeps the existing build path exactly as it is.

I also thought about restoring the saved name and id text as they stand. The catch is onResume. It calls getSearchOption, which fetches the option lists again every time the screen resumes, so the lists can change between two openings of the popup. If a saved id is no longer offered, writing it back would send an id the server no longer lists, next to a name that matches nothing.

So the restore step looks the saved id up in the current list for that row. If it finds a match, it takes both the name and the id from that entry. If the id is missing, empty, or the list is null, the default from the first entry stays. That also keeps name and id consistent, because both come from one map entry. The dates are plain text with no list to check against, so each one comes back whenever its saved value is non-empty.

Where the restore runs matters. It has to come after the first-entry defaults, so it can override them. It has to come before the switch on position that hides the rows the current kind does not send and blanks their names. That switch then still blanks names such as work, type and part for kind 1, just as today. The search click goes on passing those blank names to the fragments through setDate and setDateTextView.

The hidden rows' ids are not blanked by that switch today, and they are not now either. Their saved values are whatever defaults sat there at the last search. searchOption sends only the ids each kind uses: case 1, for instance, sends levelnum and sortnum with the two dates. So restoring the hidden ids changes nothing that goes out.

On the search click, I take the snapshot before the popup is dismissed and before searchOption runs. I mend the comment there to say so. searchOption still reads the same views, so the request it builds is exactly what it is today. The snapshot first clears the store, so it always describes the latest search only. Each put checks for a null view. In practice this path is only reached from the popup's search button, so the views exist.

In the kind chooser, I clear the store at the top of the item handler and extend its comment to say so. The handler runs for any pick, including picking the kind that is already active. That matches how the same handler already drops the cached results and blanks the fragments on every pick. Nothing else in the kind switch changes.

A worked example: the user is on kind 3 and opens the popup. Suppose the level list holds entries with ids "1" and "2". They pick the second level, set the start date to 2016/3/5 and search. Under the present lines, reopening the popup shows level id "1" with the first entry's name and today's date as the start. Searching straight away would query a different level and date. Under the new lines, it reopens with level id "2", that entry's name, and a start of 2016/3/5. If the refreshed level list no longer contains id "2", the row shows id "1" with the first entry's name, as today. Switching to kind 4 and opening the popup gives the defaults again.

A test should pin down several things. Reopening after a search restores each visible row's id and name and both dates. An id missing from the refreshed list falls back to the first entry. A pick in the kind chooser, even of the same kind, gives the defaults next time. For kinds 1 to 4 the hidden rows' names are still blank after the restore. The request sent by searchOption for each kind is unchanged for identical picks. A first-ever opening, with an empty store, should look exactly as it does now.

@@ -77,6 +77,11 @@
 	 * the names, and a null or empty id goes out as an empty string.
 	 */
 	private TextView partid,levelid,sortid,typeid,workid;
+	/**
+	 * Ids and dates of the last search, keyed by filter; initPopupSearch lays them over its
+	 * defaults, and picking a kind in the title chooser forgets them.
+	 */
+	private HashMap<String, String> lastFilters = new HashMap<String, String>();
 	RelativeLayout title, relate_part, relate_level, relate_sort, relate_type,
 			relate_work, relate_timestart, relate_timeend;
 	LinearLayout relative_white,liner_chart;
@@ -325,10 +330,12 @@
 		case R.id.part:
 			showWheelDialog(v,partid,JxcInfoManager.getInstance().getOptionModel().getPartMap());
 			break;
-		// The popup is dismissed and nulled first; searchOption still reads the filter views,
-		// which outlive the dismissal. The names then go to the inbound fragment of the active
-		// pair: the curve one for kinds 0 and 1, the list one otherwise.
+		// The picks are saved for the next popup, then the popup is dismissed and nulled;
+		// searchOption still reads the filter views, which outlive the dismissal. The names then
+		// go to the inbound fragment of the active pair: the curve one for kinds 0 and 1, the list
+		// one otherwise.
 		case R.id.search:
+			saveFilters();
 			if (pop!=null) {
 				pop.dismiss();
 				pop = null;
@@ -503,7 +510,7 @@
 	//弹出Search对话框
 	protected void initPopupSearch() {
 		// Builds a new full-screen popup on each call and rebinds every filter field to its new
-		// views, so earlier picks give way to the defaults set below.
+		// views; the defaults set below are then overlaid with the picks of the last search.
 		View popView = getLayoutInflater().inflate(R.layout.layout_pop_jxcjiagecenter_search, null);
 		pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		pop.setOutsideTouchable(false);
@@ -578,6 +585,9 @@
 			workid.setText(JxcInfoManager.getInstance().getOptionModel().getWorkMap().get(0).get("id"));
 		}
 		
+		// Puts back the picks of the last search for this kind, where they still apply.
+		restoreFilters();
+		
 		// Hides the rows that the current kind does not send and blanks their names, because the
 		// search click passes these names to the fragments.
 		switch (position) {
@@ -629,6 +639,60 @@
 		
 		// Gravity.FILL at offset 0,0 over relate_parent covers the whole window.
 		pop.showAtLocation(relate_parent, Gravity.FILL, 0, 0);
+	}
+	
+	//记住本次搜索的选项
+	private void saveFilters(){
+		// Only the ids and dates are kept; the names are taken again from the option lists.
+		lastFilters.clear();
+		putFilter("levelid", levelid);
+		putFilter("sortid", sortid);
+		putFilter("partid", partid);
+		putFilter("typeid", typeid);
+		putFilter("workid", workid);
+		putFilter("time_start", time_start);
+		putFilter("time_end", time_end);
+	}
+	
+	private void putFilter(String key, TextView view){
+		if (view!=null) {
+			lastFilters.put(key, view.getText().toString());
+		}
+	}
+	
+	//把上次搜索的选项放回弹窗
+	private void restoreFilters(){
+		if (lastFilters.isEmpty()) {
+			return;
+		}
+		restoreOption(level, levelid, lastFilters.get("levelid"), JxcInfoManager.getInstance().getOptionModel().getLevelMap());
+		restoreOption(sort, sortid, lastFilters.get("sortid"), JxcInfoManager.getInstance().getOptionModel().getSortMap());
+		restoreOption(part, partid, lastFilters.get("partid"), JxcInfoManager.getInstance().getOptionModel().getPartMap());
+		restoreOption(type, typeid, lastFilters.get("typeid"), JxcInfoManager.getInstance().getOptionModel().getTypeMap());
+		restoreOption(work, workid, lastFilters.get("workid"), JxcInfoManager.getInstance().getOptionModel().getWorkMap());
+		String start = lastFilters.get("time_start");
+		if (start!=null&&!start.equals("")) {
+			time_start.setText(start);
+		}
+		String end = lastFilters.get("time_end");
+		if (end!=null&&!end.equals("")) {
+			time_end.setText(end);
+		}
+	}
+	
+	private void restoreOption(TextView name, TextView id, String savedId, List<HashMap<String,String>> map){
+		// A saved id comes back only while the refreshed option list still holds it; otherwise
+		// the default from the first entry stays.
+		if (savedId==null||savedId.equals("")||map==null) {
+			return;
+		}
+		for (HashMap<String,String> option : map) {
+			if (savedId.equals(option.get("id"))) {
+				name.setText(option.get("nm"));
+				id.setText(option.get("id"));
+				return;
+			}
+		}
 	}
 	
 	//初始化时间
@@ -670,8 +734,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Picking a kind drops all cached results and stored strings and empties both list
-				// fragments before switching position.
+				// Picking a kind forgets the last search's filter picks, drops all cached results and
+				// stored strings and empties both list fragments before switching position.
+				lastFilters.clear();
 				JxcInfoManager.getInstance().releaseCurveRuku();
 				JxcInfoManager.getInstance().releaseCurveChuku();
 				JxcInfoManager.getInstance().releaseRegionColume();
